Dragging the floating icon should not count as clicking it. Today the click detection sees every touch event, even while the icon is being moved, so letting go after a drag can open the activity. The icon also stays wherever it is dropped, covering whatever is underneath. Only a touch that stays in place, allowing for slight finger jitter that leaves the icon still, should open the activity. A real drag should keep the icon between the left and right screen edges and, when it ends, slide it smoothly to the nearer side.

The touch handler hands each event to super.onTouchEvent before it looks at the action, and then moves the window on every ACTION_MOVE. Super is what recognises clicks, and it judges them by whether the finger is still inside the view when it lifts. Because the window follows the finger, the finger stays at roughly the same spot inside the view for the whole drag. From super's side, a long drag is hard to tell from a press held still, so the release can become a click and start MiliActionActivity.

The second gap is at the end of the gesture. ACTION_UP only resets the two grab offsets, so the icon remains at the last position written into wmParams. An overlay that sits above other windows is a nuisance in the middle of the screen, and the user has to park it carefully by hand. Both problems come from the same missing idea: the view has no notion of a drag as something distinct from a touch, with a beginning and an end.

I therefore want an explicit drag state. ACTION_DOWN records the raw coordinates and clears the state. The first ACTION_MOVE that is further from that point than the platform's touch slop turns it on. Until then the window does not move and super keeps receiving events, so a tap with a slightly unsteady finger is still a click. I take the slop from ViewConfiguration and not from a pixel count of my own, because it is scaled for the screen density and matches what users meet elsewhere.

Merely withholding later events from super would leave it holding a pressed state from ACTION_DOWN, with no end to the gesture. So at the moment the drag starts I send super a copy of the event with its action set to ACTION_CANCEL, which is the platform's own way of saying that a press will not become a click. After that super sees nothing until the gesture is over. The alternative of a flag checked inside onClick would work for the activity launch, but the view would stay drawn as pressed, and any other listener would need the same check.

Take a screen 720 pixels wide, an icon 96 wide at x 129, a slop of 16, and a finger that lands at raw (150, 40), which is 21 pixels into the icon. If it drifts to (155, 43) before lifting, the present code sets x to 134 and the icon twitches. Under the new rule the squared distance is 34 against a limit of 256, so x stays 129 and the release goes to super as an ordinary click.

If the same finger travels to raw x 420, both versions set x to 399. Today the icon stays there and the release goes to super as a possible click. With the change, super has already been told to cancel, and the release starts a slide. The largest x that keeps the icon on the screen is 624, and 399 is past half of that, so the target is 624. The first step brings x to 474, the next to 524, and it settles at 624. A release at x 200 goes the other way, through 134 and 90, down to 0.

For the slide I use a Runnable posted on the view itself, each run covering a third of the remaining distance and posting the next one 15 milliseconds later. When integer division yields zero, the remaining pixel or two is closed in one go, so it always ends exactly on the target. A view animation would not do here, because it changes drawing inside the window while the position that matters is the one in wmParams. Jumping straight to the edge would be shorter, but the icon would seem to vanish from under the finger.

Choosing the side by comparing twice the x with the maximum x is the same as asking which half of the screen holds the icon's centre, and an exact tie goes right. The maximum comes from the current display metrics minus the view's width, and never drops below zero, so an icon wider than the screen simply goes to the left edge. I also hold x within that range during the drag. Otherwise the slide could start from a coordinate beyond the edge and spend its first steps doing nothing useful. The vertical position still follows the finger exactly as before, since docking only concerns the sides.

A touch can arrive while the icon is still sliding. ACTION_DOWN has to stop the slide, or the window would move away under the finger and the grab offset would be wrong. But if that touch turns out to be a tap, the icon would be stranded halfway. So a second flag remembers that a slide is unfinished, and the end of the touch resumes it even when no drag took place. The tap still opens the activity in that case.

ACTION_CANCEL has no case in the present switch. With the drag state it needs one, because a drag the system interrupts should also finish at an edge and not be left in mid-screen. It shares the branch with ACTION_UP. When there was no drag, the cancel event still reaches super, as it does now.

The slide adds deferred work that touches wm and wmParams, and removeFloatView sets both to null. FloatViewManager calls that method, quite possibly just after a drag. A step left in the queue would then fail with a null pointer, so the pending callback has to be dropped before the view is detached. Clearing both flags there as well means that a release arriving late finds no slide to start.

For existing callers nothing moves. FloatViewManager constructs the view with a context and a name, and reads and advances timer; all of that keeps its form and meaning. The starting position is also left alone, so the icon goes to a side only after it has first been dragged. Since the manager uses timer to pick animation frames, the width could change if the frames differ in size. They are probably the same size, but that is worth checking with the icon docked on the right.

One limit I accept is rotation. The target is worked out when a touch ends, so an icon docked on the right keeps its old x after the screen turns, until the next drag. Handling configuration changes would also raise the question of an icon that was never dragged, and that is a separate decision.

A test should pin down the boundary first: a movement of exactly the slop leaves the position alone and still clicks, while one just beyond it moves the icon and does not click. Then it should check that releases on either half end at x 0 and at the maximum, that a tap during a slide both clicks and lets the slide finish, that a cancelled drag docks too, and that removing the view in the middle of a slide leaves no step to run afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a draggable ImageView overlay that adds itself to the WindowManager when constructed.
- * Touch moves keep it under the finger, and a click starts MiliActionActivity in a new task. The
+ * Dragging keeps it under the finger and ends with a slide to the nearer side of the screen. A
+ * touch that stays in place is a click, which starts MiliActionActivity in a new task. The
  * public timer field is read and advanced by FloatViewManager to choose animation frames.
  * removeFloatView detaches the view and drops its window references.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +34,40 @@
 	 */
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/**
+	 * Holds the raw screen coordinates of ACTION_DOWN. The touch becomes a drag once it is
+	 * further than mTouchSlop away from them.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mTouchSlop;
+	private boolean mDragging = false;
+	/**
+	 * Each step of the slide covers one part in DOCK_EASING of the remaining distance.
+	 */
+	private static final int DOCK_EASING = 3;
+	private static final int DOCK_STEP_DELAY = 15;
+	/**
+	 * True until the slide has reached mDockTargetX, even while a touch holds it up.
+	 */
+	private boolean mDocking = false;
+	private int mDockTargetX;
+	private final Runnable mDockStep = new Runnable() {
+
+		@Override
+		public void run() {
+			int step = (mDockTargetX - wmParams.x) / DOCK_EASING;
+			if (step == 0) {
+				// Only a pixel or two is left, so finish here.
+				wmParams.x = mDockTargetX;
+				mDocking = false;
+			} else {
+				wmParams.x += step;
+				postDelayed(this, DOCK_STEP_DELAY);
+			}
+			wm.updateViewLayout(GmFloatView.this, wmParams);
+		}
+	};
 	private String FVname = "";
 	private WindowManager wm = null; 
 	private WindowManager.LayoutParams wmParams = null; 
@@ -47,6 +83,7 @@
 		wm = (WindowManager) context.getSystemService("window");
 		wmParams = new WindowManager.LayoutParams();
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Adding the view to the window happens here, inside the constructor.
 		initParam(context);
 		onClicklis clicklis = new onClicklis();
@@ -54,6 +91,10 @@
 	}
 
 	public void removeFloatView() {
+		// The slide uses wm and wmParams, so no step may run once they are dropped.
+		removeCallbacks(mDockStep);
+		mDragging = false;
+		mDocking = false;
 		wm.removeView(this);
 		FVname = null;
 		wm = null;
@@ -83,25 +124,43 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// super still detects clicks. Returning true consumes every event, so MOVE and UP keep
-		// arriving.
-		super.onTouchEvent(event);
 		x = event.getRawX();
 		y = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Hold the icon still under the finger if it is sliding.
+			removeCallbacks(mDockStep);
+			mDragging = false;
+			mDownRawX = x;
+			mDownRawY = y;
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
 			Log.i("floatview", "startX " + mTouchStartX + "-----> startY "
 					+ mTouchStartY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			if (!mDragging && isPastTouchSlop()) {
+				mDragging = true;
+				cancelClick(event);
+			}
+			if (mDragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap during a slide has only held it up, so let it go on.
+			if (mDragging || mDocking) {
+				dockToNearestEdge();
+			}
 			mTouchStartY = mTouchStartX = 0;
 			break;
 		}
+		// super detects clicks, so it must not see the events of a drag.
+		if (!mDragging) {
+			super.onTouchEvent(event);
+		}
+		// Returning true consumes every event, so MOVE and UP keep arriving.
 		return true;
 	}
 
@@ -110,9 +169,40 @@
 	 */
 	private void updateViewPosition() {
 		// 更新浮动窗口位置参数
-		wmParams.x = (int) (x - mTouchStartX);
+		wmParams.x = Math.max(0, Math.min((int) (x - mTouchStartX), getMaxX()));
 		wmParams.y = (int) (y - mTouchStartY);
 		wm.updateViewLayout(this, wmParams); // 刷新显示
+	}
+
+	private boolean isPastTouchSlop() {
+		float dx = x - mDownRawX;
+		float dy = y - mDownRawY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Ends the press that super has seen so far, so that the release is no click.
+	 */
+	private void cancelClick(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Returns the window x at which the icon touches the right edge of the screen.
+	 */
+	private int getMaxX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+
+	private void dockToNearestEdge() {
+		int maxX = getMaxX();
+		// Below half of maxX, the centre of the icon is in the left half of the screen.
+		mDockTargetX = wmParams.x * 2 < maxX ? 0 : maxX;
+		mDocking = true;
+		post(mDockStep);
 	}
 
 	@Override
